Reading a saved whole number fails with a ClassCastException when the default passed to `SpUtils.get` is a Long but the key holds an Integer, or the other way round. The number itself is perfectly usable, yet the caller crashes over which of the two types it was saved as. A key holding either type should be readable with either kind of default, and the result should come back in the default's type. A number too big or too small for an Integer must never be altered to fit: that read should keep failing as it does now, and so should every other type mismatch.

`get` chooses the preference getter from the class of the default and nothing else. An Integer default goes straight to `sp.getInt`, a Long default straight to `sp.getLong`. SharedPreferences remembers the type each value was written with and refuses to hand it out through another typed getter, so a key written as one whole-number type and read as the other ends in a ClassCastException. The comment above the branches already admits this for a Long read with an Integer default. The reverse case fails in the same way through `getLong`.

The reverse case is the one that worries me more. Callers read ids such as `shopId`, `userId` and `supplierId` with `0L` and cast the result to `long`, while the value stored under `shopId` comes in at least one place from `data.getShopId()`. If a model getter of that sort returns an `int`, the boxed value is an Integer and the next read with `0L` throws. I still have to check the declared types of those getters, but the weakness stands regardless: nothing at the call site hints that `0` and `0L` are not interchangeable.

Take a key `shopId` holding the Integer 42. Today `get("shopId", 0L)` reaches `sp.getLong` and throws. With the change it returns 42 as a Long, so the caller's cast to `long` works. For a key holding the Long 42, `get(key, 0)` throws today and will return the Integer 42. If the key holds the Long 3000000000 instead, `get(key, 0)` throws now and keeps throwing, because that number has no `int` form.

I considered converting everything on write, so that whole numbers are always saved as Long. That would alter what is saved on devices and do nothing for values already there, so the tolerance belongs on the read side. I also considered looking the raw value up through `getAll` on every read, but that builds a map of the whole file each time just to serve a rare case. Trying the typed getter first and falling back only on ClassCastException leaves the matching read exactly as it is, including the default for an absent key, and the fallback is paid for only where the call would otherwise have failed.

In the fallback I check the stored object's class explicitly instead of calling the other typed getter. If the key holds a String, calling the other getter would raise a second exception describing a different cast. With an `instanceof` check I can rethrow the one I caught, so unsupported mismatches surface just as before. Widening an Integer to long is always exact. Narrowing needs a range test first, because a bare cast to `int` would quietly turn 3000000000 into -1294967296, and a wrong id is worse than a crash. Returning the default there is no better, since the caller could not tell it from a key that was never saved.

The result type matters as much as the value. Callers cast the returned Object directly to `long`, and that only works if the object is a Long; an Integer slipping through would just move the ClassCastException to the call site. Having one helper return `int` and the other `long` makes the boxing in `get` follow the default's type. The String, Boolean and Float paths stay out of this: text to number is parsing, and a float can lose digits, so neither is a harmless swap. The comment in `get` has to be rewritten, since it currently promises the failure I am removing.

A test should pin down both directions with a small value and check the class of the result as well as the number. It should also cover `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as Long, which must be readable with an Integer default, and the values one step beyond each, which must throw. A String read with a Long default should still throw, and an absent key should still give back the default.

@@ -37,22 +37,51 @@
     }
 
     public static Object get(String key, Object defaultObject) {
-        // The default's class picks the getter, so a key must be read with a default of the type
-        // it was stored as; a Long read with an Integer default makes getInt throw
-        // ClassCastException.
+        // The default's class picks the getter and the type returned, so a key must be read with a
+        // default of the type it was stored as. Only Integer and Long may stand in for each other;
+        // a Long outside the int range read with an Integer default, like any other mismatch,
+        // throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return readInt(key, (Integer) defaultObject);
         } else if ("Boolean".equals(type)) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if ("Float".equals(type)) {
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+            return readLong(key, (Long) defaultObject);
         }
         return defaultObject;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // Cutting a larger value down to an int would hand back a different number.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static void clear2() {
